On the logging settings screen, the level and target choices stay fully active while logging is switched off. Users can pick a level or a target that has no visible effect, and the screen gives no hint that these options only matter once logging is on. When the switch is off, the level and target options should appear disabled and ignore taps. Turning the switch back on should make them usable again, with the previous choices still selected. The screen should also open in the right state, matching the saved on/off setting.

The fragment builds its screen in code. There is a Switch, mEnabled, followed by two RadioGroups, mLevel and mTarget, created by addGroup. Each group's buttons carry their stored constant as a tag. After the initial checked states are set, listeners are attached. Any change to the switch or to either group calls apply. That method reads all three controls, stores them through SettingsView.setLogging, asks the app interface to apply the configuration, and reinitialises ClientLog. Nothing ties the two groups to the switch, so their enabled state never depends on whether logging is on.

Take logging saved as off with level INFO. The screen opens with the switch unchecked and INFO checked, and every button can be tapped. Tapping DEBUG fires the group listener, so apply logs and stores enabled=false level=DEBUG together with the current target, and reconfigures logging. Nothing visible changes, because logging is off. The setting is legal, but the screen suggests the choice matters when it does not. With the change, the same screen opens with both groups greyed out, and a tap on DEBUG does nothing. Nothing is stored, and apply is not called for that tap.

The fix is to have both groups follow the switch. A natural first idea is to call setEnabled on each RadioGroup. That is not enough on its own: View.setEnabled affects only the view it is called on, and a RadioGroup does not pass it on to its children. The RadioButtons would keep accepting taps and would not look disabled. So I want a small static helper that sets the group and then walks its children with getChildCount and getChildAt, setting each one. addGroup only ever adds RadioButtons to the group, so every child is a button and nothing else is affected. A second small method applies the helper to mLevel and mTarget together, so the switch listener and onCreateView share one call and cannot drift apart.

There are two places where the state has to be set. The first is in onCreateView, after both groups are built and before the listeners are attached, using mEnabled.isChecked(). The switch's checked state comes from SettingsView.getLoggingStatus() at that point, so the screen opens consistent with the saved setting. The second is inside the switch's onCheckedChanged, with isChecked, before apply. Changing the enabled state does not touch which button is checked, so it does not fire the RadioGroup listener. Apply therefore still runs exactly once per switch toggle, as it does today.

I considered hiding the groups instead of disabling them. Disabled but visible is better because it shows the user what will happen once logging is turned back on. It also avoids the layout jumping. Clearing the group selection while logging is off would be worse. Apply would then read -1 from value for both groups and store it through SettingsView.setLogging, wiping the user's previous level and target. Leaving the checked buttons alone means apply keeps storing the same level and target while disabled. Turning the switch on again restores those choices without extra work.

Some edge cases. If the stored level or target matches none of the options, the group has no checked button. Enabling or disabling it then just leaves it unchecked, and value still yields -1 as before. The helper does not depend on how many buttons a group has, so the two-button target group and the three-button level group are handled the same way. Because the fields are assigned directly in onCreateView, mLevel and mTarget are always non-null by the time either the initial call or the switch listener runs. The order inside onCreateView makes sure of that.

Nothing that other code relies on changes. LOG_PROPERTY_FILENAME stays as it is, which matters because it is used for the properties file name elsewhere in the app. The fragment is still created with a no-argument constructor from the settings view. What gets stored and when stays the same for every interaction that is still possible. The header comment and the class javadoc describe the screen's behaviour, so both should mention that the groups follow the switch.

A test should open the fragment with logging off and check two things: every RadioButton in both groups reports isEnabled() false, and a tap on one of them leaves the checked id unchanged. Toggling the switch on should enable all buttons, keep the previously checked ones, and result in a single call to apply, visible as a single setLogging. Opening with logging on should show every button enabled from the start.

@@ -3,7 +3,9 @@
  * level and one for the target. Each radio button holds its stored constant as its tag, and the
  * button matching the saved value is checked. Any change to the switch or to either group calls
  * apply, which reads all three controls, stores them through SettingsView, has the app interface
- * apply the configuration and reinitialises ClientLog.
+ * apply the configuration and reinitialises ClientLog. While the switch is off, the level and
+ * target groups are shown disabled and keep their checked buttons, so they cannot be changed until
+ * logging is turned on again.
  */
 package quatezo.android.settings;
 
@@ -25,6 +27,7 @@
 
 /**
  * Logging settings screen: on/off, level and target. Each change is stored and applied at once.
+ * Level and target can only be changed while logging is on.
  */
 public class LoggingSettings extends Fragment {
     private static final String LOG_TAG = LoggingSettings.class.getSimpleName();
@@ -50,12 +53,18 @@
         mTarget = addGroup(layout, SettingsView.getLoggingTarget(),
                 new int[] {SettingsView.LOG_TARGET_FILE, SettingsView.LOG_TARGET_CONSOLE},
                 new int[] {R.string.logging_target_file, R.string.logging_target_console});
+        // Level and target only take effect while logging is on, so their groups follow the
+        // switch from the start.
+        setOptionsEnabled(mEnabled.isChecked());
 
         // The listeners are attached only after the initial checked states are set, so building
         // the screen does not call apply.
         mEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Enabling or disabling the groups leaves their checked buttons as they are, so it
+                // does not trigger the group listener and apply runs once.
+                setOptionsEnabled(isChecked);
                 apply();
             }
         });
@@ -93,6 +102,25 @@
         return group;
     }
 
+    /**
+     * Enables or disables the level and target groups together, following the logging switch.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        setGroupEnabled(mLevel, enabled);
+        setGroupEnabled(mTarget, enabled);
+    }
+
+    /**
+     * RadioGroup.setEnabled only affects the group itself, so each button is set as well;
+     * otherwise the buttons would still accept taps.
+     */
+    private static void setGroupEnabled(RadioGroup group, boolean enabled) {
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     private static int value(RadioGroup group) {
         View checked = group.findViewById(group.getCheckedRadioButtonId());
         // The tag is the stored constant, such as SettingsView.LOG_LEVEL_INFO, and is unboxed
